The background remover tests only probe a handful of sample pixels, so a cut that quietly alters or half-clears pixels elsewhere still passes. Nothing checks that the cut comes out the same on repeat calls or from a second remover, that the worker thread produces the same image as a direct cut, or that asking for a cut of a different bitmap after processing gives that bitmap's own cut rather than the stored one. The tests should cover the whole image and these cases, so regressions in the fill or the stored-result handling are caught.

The test class today has three cases. The first cuts the shared photo and checks format, size, that the input is untouched, four subject points that stay identical and opaque, six backdrop points that become fully transparent, and one enclosed backdrop-coloured point at (80,80) that survives. The second paints a block from (60,120) to the bottom-right corner in the subject colour and checks that (159,159) keeps that colour while (59,159) is still cleared. The third runs process on a worker, waits for the listener, checks it ran once on the main thread, and checks that cutOut hands back the same instance twice with a transparent (0,0).

Every content check is a point sample. Out of an image that is at least 160 by 160, the first test looks at eleven pixels. A cut that, say, blends edge pixels, leaves a pixel at alpha 128, or tints kept pixels anywhere else would slip straight through. The file's own comments describe the cut as binary: subject "unchanged and opaque, edges included", backdrop cleared to alpha 0. That contract can be checked over every pixel, and that is the sharpest single improvement available.

So I want a helper that takes the input and the cut, reads both through the existing pixels method, and for every index either sees alpha 0 in the cut or demands that the cut pixel equals the input pixel exactly. It returns the count of cleared pixels. Returning the count, rather than only asserting, lets the tests also say something about how much was cleared. The failure message names the x,y position derived from the index and the width, so a broken pixel is easy to find. A pixel whose input is already transparent and copied unchanged simply counts as cleared, which is harmless because either reading of it satisfies the contract.

In the first test, after the enclosed-patch assertion, I run this check and demand that the cleared count is above zero and below the full pixel count. The sample points already imply both bounds, but stating them next to the whole-image check makes the test read as "some, not all, and nothing in between".

The second test is where the count earns its keep. The painted block covers pixels that the plain photo's cut clears, for instance (110,120), which the first test asserts has alpha 0. After painting, (110,120) holds the subject colour and lies in a block that reaches the border and is kept. So the touched-border cut must clear strictly fewer pixels than the cut of the plain photo. Filling a region with subject colour can only remove backdrop, or block paths from the border, never open new ones, so "strictly fewer" is safe and pins that the whole block, not only its corner, survives. If the photo is 160 wide and high, the block is 100 by 40, 4000 pixels, and the plain cut clears a good part of them.

To compare, the second test needs both images, but today it paints directly into the photo. I keep the plain photo and paint a mutable ARGB_8888 copy made with Bitmap.copy. The painting loop is also needed by the process test, so I move it into a helper that paints a given bitmap and returns it, with the coordinates and the comment about reaching the right and bottom border carried over. The existing comment about (59,159) lying just left of the filled block stays true because the block's bounds do not change.

A new test pins determinism: one remover cutting the same bitmap twice must produce identical pixels, and a second remover cutting a copy of the bitmap must too. I compare pixel arrays rather than instances, because whether cutOut keeps a result without process having run is not something this file establishes. I use a copy of the input rather than a second call to photo, since the noisy backdrop in EraserTestSupport may or may not be seeded; a copy avoids depending on that.

The process test grows at the end. First, the stored result from the worker must match, pixel for pixel, a direct cut computed on the test thread by a fresh remover. That links the asynchronous path to the synchronous one, which today are only loosely tied by the (0,0) alpha check. Second, a different bitmap, a copy of the input painted with the border-touching block, is cut by the same remover. Under a correct stored-result rule this is computed afresh, so the result is a different instance and (159,159) holds the subject colour. If cutOut wrongly returned the stored cut for any input, (159,159) would have alpha 0, as the first test shows for the plain photo, and the colour assertion fails. Third, after idling the main looper once more, the listener count is still 1, matching the first test's remark that cutOut never calls the listener.

I considered asserting that cutOut(in) still returns the same stored instance after the other bitmap was cut. That depends on whether the remover replaces or keeps its stored result when a different bitmap comes in, which the tests have never specified, so I leave it out rather than invent a rule.

The new assertions need assertNotSame, so the import list gains it next to assertSame. No other imports are needed: Bitmap, Color and the looper shadow are already in use, and Bitmap.copy comes from the same Android class. The header comment gets a sentence about the whole-image check, determinism, the worker-versus-direct comparison and the fresh cut of a different bitmap, so it stays an accurate summary.

No existing check is loosened. The sample-point assertions in the first and second tests stay where they are, the listener count and thread checks stay, and the stored-instance assertSame still runs before the new lines. The only behavioural change in existing cases is that the second test now paints a copy instead of the photo itself, which leaves its cut input identical to before.

@@ -3,7 +3,10 @@
  * check the cut's format and size, that the input is left unchanged, which pixels keep or lose
  * alpha, and that a subject touching the border survives. The last test drives process through a
  * real worker thread and the main looper. It checks that the listener runs once on the main thread
- * and that cutOut then reuses the stored result.
+ * and that cutOut then reuses the stored result. Beyond sample points, every pixel of a cut is
+ * checked to be either cleared or copied unchanged, cuts are checked to repeat exactly, the
+ * worker's result is compared with a direct cut, and a different bitmap is checked to get its own
+ * cut rather than the stored one.
  */
 package com.lanvirel.removebackground;
 
@@ -11,6 +14,7 @@
 import static com.lanvirel.removebackground.EraserTestSupport.photo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,38 @@
         return p;
     }
 
+    /**
+     * Checks the whole cut rather than a few sample points: every pixel is either cleared to alpha
+     * 0 or copied from the input unchanged. Returns how many pixels were cleared.
+     */
+    private static int assertKeptOrCleared(Bitmap in, Bitmap out) {
+        int[] a = pixels(in);
+        int[] b = pixels(out);
+        assertEquals(a.length, b.length);
+        int cleared = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (Color.alpha(b[i]) == 0) {
+                cleared++;
+            } else {
+                assertEquals("pixel " + (i % in.getWidth()) + "," + (i / in.getWidth()), a[i], b[i]);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Fills from (60,120) to the bottom-right corner with the subject colour, so the subject
+     * reaches both the right and the bottom border. Returns the same bitmap.
+     */
+    private static Bitmap touchBorder(Bitmap b) {
+        for (int y = 120; y < b.getHeight(); y++) {
+            for (int x = 60; x < b.getWidth(); x++) {
+                b.setPixel(x, y, EraserTestSupport.SUBJECT);
+            }
+        }
+        return b;
+    }
+
     @Test
     public void cutOut_keepsSubjectClearsBorderConnectedBackgroundAndLeavesInput() {
         Bitmap in = photo();
@@ -66,24 +102,40 @@
         }
         // a backdrop-coloured patch enclosed by the subject is not background
         assertEquals(in.getPixel(80, 80), out.getPixel(80, 80));
+        // Over the whole image: nothing half-cleared or altered, some pixels cleared, not all.
+        int cleared = assertKeptOrCleared(in, out);
+        assertTrue(cleared > 0);
+        assertTrue(cleared < in.getWidth() * in.getHeight());
     }
 
     @Test
     public void cutOut_keepsSubjectThatTouchesTheBorder() {
-        Bitmap in = photo();
-        // Fills from (60,120) to the bottom-right corner, so the subject now reaches both the
-        // right and the bottom border.
-        for (int y = 120; y < in.getHeight(); y++) {
-            for (int x = 60; x < in.getWidth(); x++) {
-                in.setPixel(x, y, EraserTestSupport.SUBJECT);
-            }
-        }
+        Bitmap plain = photo();
+        // A changed copy, so the plain photo stays for comparison.
+        Bitmap in = touchBorder(plain.copy(Bitmap.Config.ARGB_8888, true));
         Bitmap out = new BackgroundRemover(() -> { }).cutOut(in);
 
         assertEquals(EraserTestSupport.SUBJECT, out.getPixel(159, 159));
         // (59,159) lies just left of the filled block on the bottom row, in backdrop still reached
         // from the border.
         assertEquals(0, Color.alpha(out.getPixel(59, 159)));
+        // Over the whole image the cut still only keeps or clears, and it clears fewer pixels
+        // than the cut of the plain photo, whose backdrop inside the filled block is gone.
+        int plainCleared =
+                assertKeptOrCleared(plain, new BackgroundRemover(() -> { }).cutOut(plain));
+        assertTrue(assertKeptOrCleared(in, out) < plainCleared);
+    }
+
+    @Test
+    public void cutOut_givesTheSameCutOnRepeatAndFromAnotherRemover() {
+        Bitmap in = photo();
+        BackgroundRemover remover = new BackgroundRemover(() -> { });
+        int[] first = pixels(remover.cutOut(in));
+
+        assertArrayEquals(first, pixels(remover.cutOut(in)));
+        // A copy rather than a second photo, so the check does not rest on the backdrop noise.
+        Bitmap copy = in.copy(Bitmap.Config.ARGB_8888, true);
+        assertArrayEquals(first, pixels(new BackgroundRemover(() -> { }).cutOut(copy)));
     }
 
     @Test
@@ -114,5 +166,16 @@
         // processed bitmap instead of computing a new one.
         assertSame(out, remover.cutOut(in));
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        // The worker's result matches what a direct cut computes on this thread.
+        assertArrayEquals(pixels(new BackgroundRemover(() -> { }).cutOut(in)), pixels(out));
+        // A different bitmap is cut afresh rather than answered with the stored result: its
+        // subject reaches the corner, which the stored cut cleared.
+        Bitmap other = touchBorder(in.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap otherOut = remover.cutOut(other);
+        assertNotSame(out, otherOut);
+        assertEquals(EraserTestSupport.SUBJECT, otherOut.getPixel(159, 159));
+        // cutOut does not tell the listener again.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, calls.size());
     }
 }
